Building a PbStockSearchDataItem costs more than it should. Every new item allocates a fresh empty string for each of its nine defaulted text fields. Filling it from a name-table entry throws four of those away at once, and cloneItem throws away all nine. Search code creates these items in bulk, so this is needless allocation and garbage collection work on a path the user waits on. Creating or cloning an item should allocate nothing beyond the item itself. Field values, defaults, the result for a null entry, the shared jianpins list and serialized compatibility must all stay as they are.

The cost sits in the field declarations. Nine text fields, namely code, extcode, name, jianpin, quanPin, groupCode, compareCode, compareCode1 and tradeJianpin, are initialised with new String(). That expression always creates a distinct object, unlike the literal "", which is one shared constant. So each item brings nine extra small objects with it, all holding the same empty text.

What makes it worse is how the items get filled. The constructor taking a PbNameTableItem first calls this(), which runs every initialiser, and then overwrites code, extcode, name and groupCode from the entry. Four of the nine strings are garbage before the constructor returns. cloneItem starts from an empty item and then assigns every field from the source, so there all nine are garbage straight away.

These items are what a stock search works on: callers gather them in lists and read their codes and pinyin while matching. An item is probably built for every contract in a name table, so the waste scales with the market. For 5000 entries, the present constructor makes 45000 empty strings and drops 20000 of them immediately. I have no measurement of the time this takes, but the count follows directly from the code.

The smallest remedy is to swap new String() for "" in the declarations. That alone ends the allocations, and it is most of the gain. It still leaves cloneItem writing every defaulted text field twice, and the name-table path writing four of them twice. Since I am touching these defaults anyway, I prefer to move them into the constructors, so that each path stores each string field once. The second gain is modest compared with the first, and I don't want to oversell it.

The price is that a default no longer comes for free with the declaration: any constructor added later has to set the nine fields or leave them null. I put a short comment above the fields to say so. The explicit zeros on groupOffset and groupFlag can stay, since they allocate nothing and moving them would bring no benefit worth having.

For cloneItem I want a private constructor that takes the source item and copies each field. Using Object.clone() would be shorter, but it needs the class to implement Cloneable, and that is not harmless here. The class is Serializable and opens straight on its fields with no serialVersionUID there, so the default identifier is computed from the class shape. The interface list is part of that computation, whereas private constructors are left out of it. A private constructor therefore keeps items serialized earlier readable; a new interface would not.

The same concern covers the fields themselves: their names, types and modifiers have to stay put, and they do. Dropping an initialiser does not enter the identifier. Deserialization does not run the constructors or initialisers of a Serializable class either, so restored items get their fields from the stream as before. A freshly written stream may now refer back to one shared empty string instead of repeating it, which ordinary object input reads without trouble.

Take an entry with ContractID "600001", ContractName "ABC", GroupCode "" and MarketID 1. Today the constructor allocates nine empty strings, then points code at "600001", name at "ABC" and groupCode at the entry's own string, leaving jianpin, quanPin, compareCode, compareCode1 and tradeJianpin on five of the fresh ones. With the defaults moved, those five refer to the shared "", the entry's values go in directly, and no string is created. Every field compares equal to what it was. Cloning that item goes from nine discarded strings to none.

The null entry needs care, because removing this() removes what filled code, extcode, name and groupCode in that case. An else branch has to set those four to "", so the null result still matches the no-arg constructor: nine empty strings, market 0 and both group values 0, with jianpins, tradeCode, tradeMarket and tradename null. The Javadoc wording about what the no-arg constructor made also has to change, since that constructor no longer runs first. If an entry itself carries a null ContractName, name ends up null, exactly as now.

Two properties of the private constructor matter for callers. It is not accessible from outside, so a call passing a bare null still resolves to the name-table constructor and does not become ambiguous. It also copies references only, so jianpins remains the same list object in both items, as the comment on cloneItem promises. The one difference anyone could detect is identity: an empty default is now the same object as the literal. Code comparing strings with == could notice that, though it is unlikely that any does, and a quick search should confirm it.

A test should pin the defaults of the no-arg and null-entry items field by field, because a forgotten assignment would now show up as null. For a filled entry it should check the seven copied fields and the five remaining empty ones. For cloneItem it should give all sixteen fields distinct non-default values and compare each one, with assertSame on jianpins. Asserting that two new items share the same empty code object would guard the allocation saving itself without relying on timing.

@@ -18,35 +18,49 @@
  * @Description  股票搜索数据结构类
  */
 public class PbStockSearchDataItem implements Serializable {
-    public String  code = new String();               //查询到的代码
-    public String  extcode = new String();            //查询到的merge代码
-    public String  name = new String();               //合约名称
+    // Items are created in bulk, so the empty-string defaults are set in the constructors, where
+    // each path writes a field only once. A new constructor has to set them as well.
+    public String  code;                              //查询到的代码
+    public String  extcode;                           //查询到的merge代码
+    public String  name;                              //合约名称
     public short   market;                 //市场
-    public String  jianpin = new String();			//简拼
+    public String  jianpin;			//简拼
     public ArrayList<String> jianpins;			//名称含多音字时各读音的简拼（首个为jianpin），否则为null
-    public String  quanPin = new String();			//全拼
+    public String  quanPin;			//全拼
     public short   groupOffset = 0;		//合约的偏移
     public short   groupFlag = 0;			//分组标志
-    public String  groupCode = new String();			//分组代码
-    public String  compareCode = new String();
-    public String  compareCode1 = new String();
+    public String  groupCode;			//分组代码
+    public String  compareCode;
+    public String  compareCode1;
 
     public String  tradeCode;
     public String  tradeMarket;
-    public String  tradeJianpin = new String();
+    public String  tradeJianpin;
     public String  tradename;
 
     public PbStockSearchDataItem() {
-
+        code = "";
+        extcode = "";
+        name = "";
+        jianpin = "";
+        quanPin = "";
+        groupCode = "";
+        compareCode = "";
+        compareCode1 = "";
+        tradeJianpin = "";
     }
 
     /**
-     * A null entry leaves the item as the no-arg constructor made it, with empty strings and zero
+     * A null entry gives the same item as the no-arg constructor, with empty strings and zero
      * market and group values; jianpins and the trade fields other than tradeJianpin stay null
      * either way.
      */
     public PbStockSearchDataItem(PbNameTableItem nameTableItem) {
-        this();
+        jianpin = "";
+        quanPin = "";
+        compareCode = "";
+        compareCode1 = "";
+        tradeJianpin = "";
         if (nameTableItem != null) {
             market = nameTableItem.MarketID;
             code = nameTableItem.ContractID;
@@ -55,7 +69,32 @@
             groupCode = nameTableItem.GroupCode;
             groupFlag = nameTableItem.GroupFlag;
             groupOffset = nameTableItem.GroupOffset;
+        } else {
+            code = "";
+            extcode = "";
+            name = "";
+            groupCode = "";
         }
+    }
+
+    // Private, so the default serialVersionUID does not depend on it.
+    private PbStockSearchDataItem(PbStockSearchDataItem source) {
+        market = source.market;
+        code = source.code;
+        extcode = source.extcode;
+        name = source.name;
+        jianpin = source.jianpin;
+        jianpins = source.jianpins;
+        quanPin = source.quanPin;
+        groupOffset = source.groupOffset;
+        groupFlag = source.groupFlag;
+        groupCode = source.groupCode;
+        compareCode = source.compareCode;
+        compareCode1 = source.compareCode1;
+        tradeCode = source.tradeCode;
+        tradeMarket = source.tradeMarket;
+        tradeJianpin = source.tradeJianpin;
+        tradename = source.tradename;
     }
 
     /**
@@ -63,26 +102,7 @@
      * object as this item's.
      */
     public PbStockSearchDataItem cloneItem() {
-        PbStockSearchDataItem item = new PbStockSearchDataItem();
-        item.market = this.market;
-        item.code = this.code;
-        item.extcode = this.extcode;
-        item.name = this.name;
-        item.jianpin = this.jianpin;
-        item.jianpins = this.jianpins;
-        item.quanPin = this.quanPin;
-        item.groupOffset = this.groupOffset;
-        item.groupFlag = this.groupFlag;
-        item.groupCode = this.groupCode;
-        item.compareCode = this.compareCode;
-        item.compareCode1 = this.compareCode1;
-
-        item.tradeCode = this.tradeCode;
-        item.tradeMarket = this.tradeMarket;
-        item.tradeJianpin = this.tradeJianpin;
-        item.tradename = this.tradename;
-
-        return item;
+        return new PbStockSearchDataItem(this);
     }
 
     @Override
